When a mini login, registration submit or registration completion event carries an error message but the caller leaves out the codes, it is reported with error code "00" and server status "200". Failures therefore look like successes in the analytics data. The reverse also happens: a successful attempt whose codes are passed as null is reported with blank codes. In these three events, a missing or null code should read as "00" or "200" only when there is no error message, and be blank otherwise. Codes that callers do supply must be reported unchanged, and existing calls must keep compiling.

In `sendRoMiniLoginClick`, `sendRoMiniSubmitReg` and `sendRoMiniSubmitComplete`, `errorCode` and `statusServer` are nullable parameters with the defaults "00" and "200". Those defaults apply whenever the caller omits the argument, and they take no account of the error message in the same call. The map then turns a null into an empty string with the elvis operator. So the value reported for a missing code depends only on how the caller left it out, never on whether the attempt failed.

That gives wrong data in two directions. Take a login click with `loginStatus` "Failed", `errorMessage` "Wrong PIN" and both codes omitted. Today the event says "Error Message" is "Wrong PIN", "Error Code" is "00" and "Server Status" is "200", which contradicts itself. Anyone who counts failures by code misses this one. With the new lines the same call sends the message with both codes blank, which says honestly that the codes are unknown.

The other direction is a successful attempt with an empty `errorMessage`, where the caller passes null for both codes, perhaps because it forwards nullable fields. Today that event has blank codes, while the same call without the two arguments has "00" and "200". The existing comment on `sendRoMiniLoginClick` even documents this difference. With the new lines both calls send "00" and "200", because null and omission mean the same thing: the caller has no code to give.

I need some signal for success, and the error message is the only one that all three functions share. `loginStatus` and `registrationStatus` are free-form strings whose accepted values are not fixed here, and `sendRoMiniSubmitReg` has no status parameter at all. Matching on particular status words would therefore mean guessing at a vocabulary and would still leave one function uncovered. I treat a message as absent when `isBlank()` is true, so a message made only of whitespace does not turn a success into a failure.

A smaller alternative is to keep the null handling in the maps and make only the default values depend on the message, since a Kotlin default can refer to an earlier parameter. That would fix the contradictory failure events, but a success with explicit null codes would still come out blank. I prefer to make null the default and resolve it in one place, because the rule then covers both ways of having no code. It also stops the success values from being repeated in three signatures.

The resolution goes into a private function, `codeOrDefault`, which takes the supplied code, the value that stands for success and the error message. A non-null code is returned as it is. Only a null one falls back, to the success value when the message is blank and to an empty string otherwise. The empty string is what these maps already send for null, so an unknown code on a failed attempt brings no new kind of value into the data. The two success values become private constants next to it.

Each code is resolved separately, which matters when a caller knows only one of them. A failed submit with `errorCode` "12" and no `statusServer` sends "12" and "200" today, and will send "12" and a blank status. I think that is right, because nothing in the call says that the server answered with 200. A caller that really received a 200 together with a business error can pass it, and it will be reported unchanged. An explicitly passed empty string also stays empty, even on success, because it is not null.

For callers, the parameter names, types and order stay the same and both parameters remain optional, so positional and named calls still compile. The property keys and their order in each map do not change either. What callers can notice is limited to the two cases above: omitted codes with an error message become blank, and null codes without an error message become "00" and "200".

The assumption I still have to check is that callers leave the message blank on success. If some call passes a text such as "Success" as the error message and omits the codes, its event would now have blank codes instead of "00" and "200". The parameter names `errorMessage` and `error` make that use improbable, but the call sites of these three functions should be looked through for it.

The comments on `sendRoMiniLoginClick` and `sendRoMiniSubmitReg` describe the old treatment of null and have to be rewritten along with the code. A test should capture the properties given to `AnalyticUtils.sendEvent` for each of the three functions. It should pin down four cases: no message with omitted codes, no message with null codes, a message with omitted codes, and a message with only one code supplied. A further case with both codes supplied should confirm that they arrive untouched whatever the message is.

@@ -17,6 +17,17 @@
  */
 object MiniRoAnalytic {
 
+    private const val SUCCESS_ERROR_CODE = "00"
+    private const val SUCCESS_SERVER_STATUS = "200"
+
+    /**
+     * Returns the code as supplied by the caller. A null code becomes successCode when there is no
+     * error message, and an empty string when there is one, so that a failed attempt is never
+     * reported with a success code the caller did not supply.
+     */
+    private fun codeOrDefault(code: String?, successCode: String, errorMessage: String): String =
+        code ?: if (errorMessage.isBlank()) successCode else ""
+
     //Login - General screen
     fun sendRootLogin(context: Context?) = AnalyticUtils.execute(context) { c ->
         AnalyticUtils.sendEvent(c, "View Login - General", null)
@@ -28,19 +39,50 @@
     }
 
     /**
-     * errorCode and statusServer default to "00" and "200" only when omitted. An explicit null is
-     * sent as an empty string, so passing null differs from leaving them out: errorCode = null
-     * yields "Error Code" to "" rather than "00".
+     * errorCode and statusServer may be omitted or null when the caller has no code, and both
+     * mean the same. Without an error message they are then sent as "00" and "200". With an error
+     * message they are sent as empty strings, because the real codes are unknown.
      */
     fun sendRoMiniLoginClick(
         ctx: Context,
         accountID: String, accountType: String, identifierType: String, loginId: String,
         loginStatus: String, errorMessage: String,
-        errorCode: String? = "00",
-        statusServer: String? = "200"
+        errorCode: String? = null,
+        statusServer: String? = null
     ) = AnalyticUtils.execute(ctx) { c ->
         AnalyticUtils.sendEvent(
             c, "Click Login - RO Mini",
+            mapOf(
+                "Account ID" to accountID,
+                "Account Type" to accountType,
+                "Identifier Type" to identifierType,
+                "Login ID" to loginId,
+                "Login Status" to loginStatus,
+                "Error Message" to errorMessage,
+                "Error Code" to codeOrDefault(errorCode, SUCCESS_ERROR_CODE, errorMessage),
+                "Server Status" to codeOrDefault(statusServer, SUCCESS_SERVER_STATUS, errorMessage)
+            )
+        )
+    }
+
+    //Login - RO Regular screen
+    fun sendLoginRoOwner(context: Context?) = AnalyticUtils.execute(context) { c ->
+        AnalyticUtils.sendEvent(c, "View Login - RO Regular", null)
+    }
+
+    /**
+     * Sends the same property keys as sendRoMiniLoginClick under "Click Login - RO Regular". Here
+     * errorCode and statusServer have no defaults, so every caller must pass them, and a null
+     * still becomes an empty string.
+     */
+    fun sendRoRegLoginClick(
+        ctx: Context,
+        accountID: String, accountType: String, identifierType: String, loginId: String,
+        loginStatus: String, errorMessage: String,
+        errorCode: String?, statusServer: String?
+    ) = AnalyticUtils.execute(ctx) { c ->
+        AnalyticUtils.sendEvent(
+            c, "Click Login - RO Regular",
             mapOf(
                 "Account ID" to accountID,
                 "Account Type" to accountType,
@@ -54,53 +96,22 @@
         )
     }
 
-    //Login - RO Regular screen
-    fun sendLoginRoOwner(context: Context?) = AnalyticUtils.execute(context) { c ->
-        AnalyticUtils.sendEvent(c, "View Login - RO Regular", null)
-    }
-
-    /**
-     * Sends the same property keys as sendRoMiniLoginClick under "Click Login - RO Regular". Here
-     * errorCode and statusServer have no defaults, so every caller must pass them, and a null
-     * still becomes an empty string.
-     */
-    fun sendRoRegLoginClick(
-        ctx: Context,
-        accountID: String, accountType: String, identifierType: String, loginId: String,
-        loginStatus: String, errorMessage: String,
-        errorCode: String?, statusServer: String?
-    ) = AnalyticUtils.execute(ctx) { c ->
-        AnalyticUtils.sendEvent(
-            c, "Click Login - RO Regular",
-            mapOf(
-                "Account ID" to accountID,
-                "Account Type" to accountType,
-                "Identifier Type" to identifierType,
-                "Login ID" to loginId,
-                "Login Status" to loginStatus,
-                "Error Message" to errorMessage,
-                "Error Code" to (errorCode ?: ""),
-                "Server Status" to (statusServer ?: "")
-            )
-        )
-    }
-
     //Register
     fun sendRoMiniRegisterClick(ctx: Context) = AnalyticUtils.execute(ctx) { c ->
         AnalyticUtils.sendEvent(c, "Click Daftar - RO Mini", null)
     }
 
     /**
-     * Sends the registration form fields together with the error details. errorCode and
-     * statusServer use the same defaults and null-to-empty handling as sendRoMiniLoginClick.
+     * Sends the registration form fields together with the error details. An omitted or null
+     * errorCode or statusServer is resolved from the error message as in sendRoMiniLoginClick.
      * Account ID and phone number are not part of this event.
      */
     fun sendRoMiniSubmitReg(
         ctx: Context,
         fullName: String, email: String, address: String, province: String, district: String,
         subDistrict: String, error: String,
-        errorCode: String? = "00",
-        statusServer: String? = "200"
+        errorCode: String? = null,
+        statusServer: String? = null
     ) = AnalyticUtils.execute(ctx) { c ->
         AnalyticUtils.sendEvent(
             c, "Submit Register - RO Mini",
@@ -112,8 +123,8 @@
                 "District" to district,
                 "Sub District" to subDistrict,
                 "Error Message" to error,
-                "Error Code" to (errorCode ?: ""),
-                "Server Status" to (statusServer ?: "")
+                "Error Code" to codeOrDefault(errorCode, SUCCESS_ERROR_CODE, error),
+                "Server Status" to codeOrDefault(statusServer, SUCCESS_SERVER_STATUS, error)
             )
         )
     }
@@ -128,8 +139,8 @@
         accountId: String, fullName: String, phoneNumber: String, email: String, accountName: String,
         address: String, province: String, district: String, subDistrict: String,
         userContent: Boolean, registrationStatus: String, error: String,
-        errorCode: String? = "00",
-        statusServer: String? = "200"
+        errorCode: String? = null,
+        statusServer: String? = null
     ) = AnalyticUtils.execute(ctx) { c ->
         AnalyticUtils.sendEvent(
             c, "Complete Register - RO Mini",
@@ -146,8 +157,8 @@
                 "User Consent" to userContent,
                 "Registration Status" to registrationStatus,
                 "Error Message" to error,
-                "Error Code" to (errorCode ?: ""),
-                "Server Status" to (statusServer ?: "")
+                "Error Code" to codeOrDefault(errorCode, SUCCESS_ERROR_CODE, error),
+                "Server Status" to codeOrDefault(statusServer, SUCCESS_SERVER_STATUS, error)
             )
         )
     }
